filterByClass in ChildRequestAdapter is harder to follow than the rule it applies. It builds a separate list of codes and then checks for an empty list a second time. It guards the lowercasing of empty codes for no reason and buries the prefix match in a nested condition. The filter should read plainly so future changes to the class rule are safe. What users see must not change.

Today filterByClass clears `requests` and copies each selected `TreeChild` code into a local `classNames` list. It then tests `classNames.isEmpty()`. Since one name is added per class, that is the same as testing `classes.isEmpty()`. If the list is not empty, it walks the names, lowercases each one unless it equals "", and for each name scans `requestsArrayList`. The match itself is a single long condition: null request, null class, lowercase the request's class code, `startsWith(name)`. The intermediate list, the empty-string guard and the inline condition all add reading cost and carry no meaning. Lowercasing "" gives "" anyway, so the guard only obscures that every code is compared the same way.

I want the method to state the rule directly. Clear the visible list. If no classes are selected, copy everything. Otherwise lowercase each selected code once and keep each request that belongs to that class. I move the "belongs to" test into a small private helper that takes the request and the already lowercased code. The prefix comment and the null-code warning move with it, because that is where the behaviour now lives. I considered collapsing the loops into a single pass that asks "does this request match any selected code". I reject that here: it would change the order of the rows, since today rows are grouped by selected code in selection order. It would also drop the duplicate rows that appear when a request matches two selected codes. Both are visible behaviour, and this is meant to be a pure simplification.

Example: the selected codes are "10a" and "11", and the requests are in classes "10A", "105", "11B" and "12". Under the present lines the names become ["10a", "11"]. "10A" is kept for "10a", "105" fails because it does not start with "10a", "11B" is kept for "11", and "12" is dropped. The visible list is [10A, 11B]. The new lines lowercase "10a" and "11" in place, run the same prefix test through the helper, and produce [10A, 11B] in the same order. With an empty `classes` list, both versions copy all of `requestsArrayList`. With a selected code of "", both versions keep every request whose class is non-null, because `startsWith("")` is true.

Edge cases stay as they are. A null request or a null `get_class()` is skipped. A request class with a null code still throws from the helper. A selected `TreeChild` with a null code still throws when it is lowercased, before `notifyDataSetChanged` is reached, just as before. Even the timing is unchanged. In both versions that throw happens after earlier codes have already added rows, and in both cases the adapter is never notified. The comments about clearing first and the empty-list meaning stay accurate and move to the new branch order.

A test should pin down that the rows come out ordered by selected code, that a request matching two selected codes still appears twice, that matching is case-insensitive, and that an empty selection restores the full list after an earlier filter.

@@ -127,32 +127,31 @@
     }
 
     public void filterByClass(ArrayList<TreeChild> classes) {
-        List<String> classNames = new ArrayList<>();
         // The visible list is emptied first and refilled from requestsArrayList, so filters never
         // stack.
         requests.clear();
-        for (TreeChild _class : classes) {
-            classNames.add(_class.getCode());
-        }
         // An empty class list means no filter, and every request is shown.
-        if (!classNames.isEmpty()) {
-            for (String name : classNames) {
-                if (!name.equals("")) {
-                    // Both sides are lowercased in the default locale, so "10A" matches a selected
-                    // code "10a".
-                    name = name.toLowerCase(Locale.getDefault());
-                }
+        if (classes.isEmpty()) {
+            requests.addAll(requestsArrayList);
+        } else {
+            for (TreeChild _class : classes) {
+                // Both sides are lowercased in the default locale, so "10A" matches a selected
+                // code "10a".
+                String code = _class.getCode().toLowerCase(Locale.getDefault());
                 for (ChildRequest request : requestsArrayList) {
-                    // Prefix match: code "10" keeps requests in classes "10", "10A" and "105". A
-                    // request whose class has a null code would throw here.
-                    if (request != null && request.get_class() != null && request.get_class().getCode().toLowerCase(Locale.getDefault()).startsWith(name)) {
+                    if (belongsToClass(request, code)) {
                         requests.add(request);
                     }
                 }
             }
-        } else {
-            requests.addAll(requestsArrayList);
         }
         notifyDataSetChanged();
     }
+
+    private boolean belongsToClass(ChildRequest request, String code) {
+        // Prefix match: code "10" keeps requests in classes "10", "10A" and "105". A request
+        // whose class has a null code would throw here.
+        return request != null && request.get_class() != null
+                && request.get_class().getCode().toLowerCase(Locale.getDefault()).startsWith(code);
+    }
 }
